The scanner screen offers links to other ways of adding a device, but the host has no say in which of them appear. The share code link is wired up and then always hidden, so nobody can reach that page from here, and a host that wants only the scanner cannot drop the other links. Let the host choose which links are shown, both when it creates the fragment and while the screen is up. The choice should survive the fragment being recreated. A host that chooses nothing must see the same screen as today.

The share code link is the clearest sign of the gap. In onCreateView the view gets its click handler and is then unconditionally set to View.GONE, and the comment beside it admits that onAddShareCodeClick runs only if the view is shown again. Nothing in those lines ever offers a way to show it. The feature is finished up to the last step and then switched off for every host, with no switch left to turn it back on.

The other links have the opposite problem. The how-to hint, for example, is looked up and given a click handler, and no condition is involved. A host that opens the scanner for a narrower purpose, say to read one code and return, has to accept every link the layout shows. Both problems come from the same missing thing: the host cannot state which links it wants.

The smallest answer would be a single boolean for the share code link. I decide against it because the links are peers, and the next request would be a second boolean, then a third. A set of int flags covers all four with one value, and it fits in a Bundle without any conversion. An IntDef annotation with flag set to true lets lint catch a stray number, and it comes from the androidx annotation package that already supplies Nullable and RequiresApi here.

The host could also reach into the fragment's view and set visibility itself. That would tie it to the layout ids and to the moment the view exists, and it would have to repeat the work after every recreation. Public flags named after what each link does keep the ids inside the fragment, where the click handlers already use them.

Where the choice lives matters. newInstance already creates a Bundle and attaches it as arguments, though it puts nothing in it. The framework hands arguments back to a recreated fragment, so a value stored there outlives a rotation without a separate onSaveInstanceState. A plain field, which is how the listener is held, would be lost. I know the scanner activity sets itself as listener again on a restored fragment, and the link choice should not need the same care.

The existing newInstance() has to stay as it is, because the activity calls it without parameters and then sets the listener. I add a second newInstance that takes the links, builds on the first and records the choice through the same setter a host would use later. There is then one place that writes the value. The comment about empty arguments needs rewording, since the bundle can now carry the choice, while the listener still never travels in it.

Default behaviour needs some caution. LINKS_DEFAULT names the three links other than share code, and it would be tempting to store it always and set all four views from it. But today the code sets visibility only on the share code view and leaves the others to the layout. If the layout hid one of them, forcing VISIBLE would change the screen for a host that asked for nothing. So applyVisibleLinks returns early when the key is absent, and the explicit GONE for share code stays in front of it.

Two inputs show the difference. With newInstance() the share code view ends up GONE under the present lines, and it does so under the new ones too, because the key is missing and applyVisibleLinks does nothing more. With newInstance(LINKS_DEFAULT | LINK_SHARE_CODE) the stored value is 11 | 4, which is 15. Every test against a flag is then non-zero, all four views become VISIBLE, and a tap on the share code link reaches its handler. Today no call produces that screen.

At the other end, setVisibleLinks(0) stores 0, every test fails and all four views become GONE, leaving the scanner without links. This is why the early return checks containsKey and does not compare the value with zero: an absent choice and an empty choice mean different things. A bit outside the four constants matches no view, so it has no effect on the screen, and I see no reason to reject it.

Changing the links while the screen is up goes through getView(). Before the view exists it returns null, so the setter only stores the value and onCreateView applies it later. Once the view is there, the setter applies the choice at once. After the view is destroyed it returns null again, and the next view picks the value up. Looking the links up from the root each time also spares me four view fields that would need clearing.

A fragment made through the plain constructor may have no arguments at all. The setter then attaches a new Bundle, and the getter falls back to LINKS_DEFAULT. Attaching arguments is refused by the framework once the fragment manager has saved its state, so a very late call on such a fragment would throw. Fragments from either newInstance already own a Bundle, and the setter only writes into it, so they never take that path.

The getter exists for a practical reason. A host that wants to add one link while the screen is up should not have to remember what it chose earlier, or repeat the default set. With it, getVisibleLinks() | LINK_SHARE_CODE is enough: if nothing was chosen it yields 11 | 4 again, and if the host chose only LINK_SELECT_DEVICE it yields 1 | 4, which is 5. It reports the choice, not the actual state of the views, and its comment should say so.

Hiding a link with GONE takes it out of the layout, as already happens to the share code view. Whether the remaining links close up neatly depends on the layout's constraints, which I still have to check on a device, particularly with the share code link showing, since that arrangement has probably not been on screen lately. The same check should confirm that tapping the link opens the share code page.

A test should pin four things. Without a choice, the share code view is GONE and the others keep what the layout gives them. With 15 all four are VISIBLE, and with 0 all four are GONE. A choice made before the view exists and one made afterwards lead to the same screen. Finally, recreating the fragment after setVisibleLinks(LINK_SHARE_CODE) still shows only that link, which is the case a plain field would fail.

@@ -1,5 +1,7 @@
 /*
  * Shows the scanner view with links to other ways of adding a device, and passes scan results up.
+ * The host can choose which links are shown; the choice is kept in the arguments, so it survives
+ * recreation. The share code link stays hidden unless the host asks for it.
  * The recognition view calls onScanQRCodeSuccess, which vibrates and then forwards the text to the
  * listener the host has set. The recognition view follows this fragment's lifecycle: it is started
  * in both onStart and onResume, stopped in onStop and destroyed in onDetach. The toolbar code
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,9 @@
 import com.brirolin.base.toolkit.StatusNavUtils;
 import com.brirolin.module.qrcode.biz.R;
 import com.tg.appcommon.router.TGBusiness;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * desc:扫描二维码
@@ -33,15 +40,54 @@
 public class QrcodeScanFragment
     extends Fragment {
 
+    /** Link to the page where a device is selected by hand. */
+    public static final int LINK_SELECT_DEVICE = 1;
+    /** Link to the page where a device type is picked. */
+    public static final int LINK_DEVICE_TYPE = 1 << 1;
+    /** Link to the page where a share code is entered. */
+    public static final int LINK_SHARE_CODE = 1 << 2;
+    /** Link to the help page about adding a device. */
+    public static final int LINK_HOW_TO_ADD = 1 << 3;
+    /** The links offered when the host makes no choice: all but the share code. */
+    public static final int LINKS_DEFAULT =
+        LINK_SELECT_DEVICE | LINK_DEVICE_TYPE | LINK_HOW_TO_ADD;
+
+    private static final String ARG_VISIBLE_LINKS = "visible_links";
+
+    /**
+     * Any combination of the LINK_ constants.
+     */
+    @IntDef(flag = true, value = {
+        LINK_SELECT_DEVICE,
+        LINK_DEVICE_TYPE,
+        LINK_SHARE_CODE,
+        LINK_HOW_TO_ADD,
+        LINKS_DEFAULT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScanLinks {
+    }
+
     public QrCodeRecognitionView recognitionView;
     public OnQrCodeScanListener scanListener;
 
     public static QrcodeScanFragment newInstance() {
         QrcodeScanFragment fragment = new QrcodeScanFragment();
         Bundle args = new Bundle();
-        // The arguments are empty and do not carry the listener, so callers set it after
-        // newInstance.
+        // The arguments start empty and only ever carry the choice of links. They do not carry the
+        // listener, so callers set it after newInstance.
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows exactly the given links next to the scanner. Pass
+     * LINKS_DEFAULT | LINK_SHARE_CODE to add the share code link to the usual ones, or 0 to show
+     * no links. The listener still has to be set afterwards.
+     */
+    public static QrcodeScanFragment newInstance(@ScanLinks int links) {
+        QrcodeScanFragment fragment = newInstance();
+        fragment.setVisibleLinks(links);
         return fragment;
     }
 
@@ -83,9 +129,12 @@
         View howDeviceHintView = view.findViewById(R.id.howDeviceHint);
         howDeviceHintView.setOnClickListener(this::onHowAddDeviceClick);
 
-        // The view is hidden after its click handler is set, so onAddShareCodeClick runs only if
-        // the view is shown again.
+        // The share code link is hidden by default, so onAddShareCodeClick runs only if the host
+        // has chosen LINK_SHARE_CODE.
         addDeviceByShareCodeView.setVisibility(View.GONE);
+        // Without a choice by the host this changes nothing, and the other links keep the
+        // visibility the layout gives them.
+        applyVisibleLinks(view);
 
         return view;
     }
@@ -173,6 +222,50 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows exactly the given links and hides the others. This may be called before the view
+     * exists, in which case the choice is applied once it is created.
+     */
+    public void setVisibleLinks(@ScanLinks int links) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_VISIBLE_LINKS, links);
+        View root = getView();
+        if (root != null) {
+            applyVisibleLinks(root);
+        }
+    }
+
+    /**
+     * Returns the links the host has chosen, or LINKS_DEFAULT if it has not chosen any set.
+     */
+    @ScanLinks
+    public int getVisibleLinks() {
+        Bundle args = getArguments();
+        return args == null ? LINKS_DEFAULT : args.getInt(ARG_VISIBLE_LINKS, LINKS_DEFAULT);
+    }
+
+    private void applyVisibleLinks(View root) {
+        Bundle args = getArguments();
+        // A missing choice differs from a choice of 0, which hides every link.
+        if (args == null || !args.containsKey(ARG_VISIBLE_LINKS)) {
+            return;
+        }
+        int links = getVisibleLinks();
+        showLink(root, R.id.text_nofind_uuid, (links & LINK_SELECT_DEVICE) != 0);
+        showLink(root, R.id.tv_add_device_type, (links & LINK_DEVICE_TYPE) != 0);
+        showLink(root, R.id.tv_add_share_code, (links & LINK_SHARE_CODE) != 0);
+        showLink(root, R.id.howDeviceHint, (links & LINK_HOW_TO_ADD) != 0);
+    }
+
+    private void showLink(View root, @IdRes int viewId, boolean visible) {
+        View link = root.findViewById(viewId);
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnQrCodeScanListener(OnQrCodeScanListener listener) {
         this.scanListener = listener;
     }
